The manager can only read its credentials from the one encrypted file in the CACheUser folder, and reading it always clears the entries held in memory first. A user who has a credentials file from another workspace or machine, possibly encrypted with a different password, cannot bring those servers in without losing the current ones or copying the file over by hand. I want to merge such a file into the current set. Existing entries should be kept unless replacement is asked for. The result should be saved under the master password, and a failed read should leave everything untouched.

Today the only path from an encrypted file into the map is loadCredentials. It starts with entries.clear() and then reads getCredentialsFile(), which always points at credentials.enc in the CACheUser folder. Even when the password is right, it cannot read a file anywhere else. Even if it could, it would throw away whatever the map held before. Nothing can take a list of Credentials from a second file and fold it into the current map.

The read itself is two layers deep. A Blowfish cipher is built from the password bytes and used as a CipherInputStream under an ObjectInputStream. The single object that comes out is a SealedObject, which is then unsealed with the same cipher into an ArrayList of Credentials. An import needs exactly the same decoding, only for a different file and a different password. I do not want two copies of that sequence, so I am pulling it into one private reader. It takes a file and a password, returns the list, and declares the checked exceptions that loadCredentials already catches. loadCredentials then calls this reader for getCredentialsFile() and keeps its own catch blocks and results unchanged.

The reader opens the FileInputStream first and closes it in a finally block. The old code closed the ObjectInputStream, and only when that stream had been built. So a file whose header could not be read left the file stream open. Closing the file stream directly covers both cases. The cipher and object streams above it hold nothing else that needs releasing.

The key rule is the second thing an import has to share. loadLegacyCredentials, loadCredentials and removeCredentials(Credentials) each spell out the same choice. If the host name starts with WEBSERVICE_PROTOCOL, the host name is the key. Otherwise the key is buildServiceURL of protocol, login and host. Both loaders also skip any entry whose host name has '@' after its first character. An import has to key entries exactly as the loaders do, or a merged entry would sit next to its own duplicate. So I am giving the key rule one home, keyFor, placed next to buildServiceURL, and the skip rule another, isLoadable. All three existing places and the new import use them. The keys they produce are the same strings as before, so lookups, removals and the saved file are unaffected.

The new public method takes the file, its password and an overwrite flag. For a key that is not in the map yet, the entry is added. Because the map is a LinkedHashMap, new keys land at the end of the order. For a key that is already present, the stored entry stays when overwrite is false. When overwrite is true, the stored entry is replaced. A put on an existing key in a LinkedHashMap keeps that key's position, so a replaced server does not jump around in the list that getCredentials() and moveToHead work with. The method counts the entries it added or replaced. It calls saveCredentials only when that count is above zero, so an import that changes nothing writes nothing. It then logs the count against the size of the list it read.

I considered a simpler route: let loadCredentials take a file and stop clearing. loadCredentials has a caller that relies on it replacing the map after the master password is entered, and on its LoadResult. Changing its behaviour there would break that flow. A separate method leaves loadCredentials exactly as its caller expects.

I also considered building the merged map as a copy and assigning it to the field, the way moveToHead does. That would make every view handed out by getCredentials() stale, a weakness moveToHead already carries. Merging in place keeps those views live.

For the result I am reusing LoadResult rather than adding a type. LOADED means the file was read and merged. INVALID_KEY_EXCEPTION means the cipher rejected the password as a key, which matches what loadCredentials reports for the same failure. UNKNOWN covers a missing file and every other failure: bad padding, a corrupt stream, an unknown class. In all of those the loop never runs, so the map is left exactly as it was. That is the main guarantee the import needs, because a wrong password for the foreign file is the most likely mistake.

The master password is the other trap. saveCredentials throws a RuntimeException when MasterPassword.getPassword() is null. If the import merged first and only then called saveCredentials, a missing master password would leave merged entries in memory that were never written. So the import checks MasterPassword.getPassword() before doing anything else and throws the same RuntimeException with the same message. A caller then sees the same failure it would get from any other change to the map, and the map stays as it was. That check comes before the existence test, so even an import of a missing file fails when no master password is set. I prefer that to a rule that depends on the file.

Here is a worked example. Say the map holds one entry for login ann on host alpha under some protocol, and the foreign file holds an entry for ann on alpha with a different password plus one for bob on beta. Today there is no way to read that file. Pointing credentials.enc at it and calling loadCredentials would leave the map with just those two foreign entries and lose the original ann. With the new method and overwrite false, bob on beta is added at the end and ann keeps the stored entry. The count is 1, the own file is rewritten, and the log reads "Imported 1 of 2 credentials from" followed by the path. With overwrite true, both are taken, the count is 2, and ann's replacement stays first in the order.

A second example: the same import with the wrong password for the foreign file. If the key is accepted but decryption produces garbage, the reader throws from the stream or from unsealing. The method then returns UNKNOWN, the map still holds only the original ann, and saveCredentials is never called. If the password's byte length is one Blowfish rejects, init throws InvalidKeyException and the result is INVALID_KEY_EXCEPTION, again with nothing changed.

A few edge cases remain. An import of the manager's own file with the master password and overwrite false merges nothing and writes nothing. Imported entries are written by saveCredentials only if they request saving. Entries in a saved file were save-requested when they were written, so in practice they persist. Entries skipped by isLoadable are not counted.

I am also updating the class comment to mention imports among the changes that rewrite the file and need the master password, and the comments inside loadCredentials and removeCredentials that described code now living in the helpers. The old remark in loadCredentials about an exception part-way leaving earlier entries loaded never matched the code, since the whole list is unsealed before the loop starts. Now it is plainly untrue, so it has to say that a checked failure leaves the map empty.

A test should write a second file through saveCredentials under one password and switch MasterPassword to another. It should then check several things: merging adds new keys at the end, existing keys survive unless overwrite is true, and a replaced key keeps its position. With a wrong password, the result is not LOADED and the map is unchanged. A missing file gives UNKNOWN without touching the own file, and an import with no master password throws before the map changes. loadCredentials should still give LOADED and the same keys for a file written before this change.

@@ -2,8 +2,9 @@
  * Keeps one shared, insertion-ordered map of Credentials keyed by a service URL, and persists the
  * entries that request saving to an encrypted file. The constructor fills the map from a
  * serialized blob in the workspace preferences. loadCredentials then clears the map and refills it
- * from the file, using a password as the Blowfish key. Lookups return a stored entry or open a
- * dialog. Removals, reordering and dialog-created entries rewrite the whole file through
+ * from the file, using a password as the Blowfish key, and importCredentials merges another file
+ * of the same format into the map without clearing it. Lookups return a stored entry or open a
+ * dialog. Removals, reordering, imports and dialog-created entries rewrite the whole file through
  * saveCredentials, which throws unless MasterPassword already holds a password, so that password
  * must be set before such changes.
  */
@@ -232,10 +233,9 @@
     }
     
     public void removeCredentials(Credentials entry) {
-        // Rebuilds the key the same way the save methods chose it, so an entry can be removed
-        // without the caller knowing its key.
-        String key = entry.getHostName().startsWith(WEBSERVICE_PROTOCOL) ? entry.getHostName() : buildServiceURL(entry.getProtocol(), entry.getLogin(), entry.getHostName());
-        Credentials removed = entries.remove(key);
+        // keyFor rebuilds the key the same way the save methods chose it, so an entry can be
+        // removed without the caller knowing its key.
+        Credentials removed = entries.remove(keyFor(entry));
         cleanupCredentials(removed);
     }
 
@@ -270,6 +270,25 @@
     
     private String buildServiceURL(Protocol protocol, String login, String hostName) {
         return protocol.getPrefix() + login + "@" + hostName;
+    }
+    
+    /**
+     * The map key for a stored entry: the host name itself for webservice entries, otherwise the
+     * same service URL that buildServiceURL gives.
+     */
+    private String keyFor(Credentials entry) {
+        if (entry.getHostName().startsWith(WEBSERVICE_PROTOCOL)) {
+            return entry.getHostName();
+        }
+        return buildServiceURL(entry.getProtocol(), entry.getLogin(), entry.getHostName());
+    }
+    
+    /**
+     * Entries whose host name holds '@' after its first character are skipped by every loader,
+     * legacy, file and import alike.
+     */
+    private static boolean isLoadable(Credentials entry) {
+        return entry.getHostName().indexOf('@') <= 0;
     }
     
     private void loadLegacyCredentials() {
@@ -283,13 +302,8 @@
                 // the normal exit.
                 while (true) {
                     Credentials entry = (Credentials) ois.readObject();
-                    if (entry.getHostName().indexOf('@') > 0) {
-                        continue;
-                    }
-                    if (entry.getHostName().startsWith(WEBSERVICE_PROTOCOL)) {
-                        entries.put(entry.getHostName(), entry);
-                    } else {
-                        entries.put(buildServiceURL(entry.getProtocol(), entry.getLogin(), entry.getHostName()), entry);
+                    if (isLoadable(entry)) {
+                        entries.put(keyFor(entry), entry);
                     }
                 }
             } catch (EOFException eof) {
@@ -322,38 +336,17 @@
         
         File encCredentialsFile = getCredentialsFile();
         if (encCredentialsFile.exists()) {
-            ObjectInputStream ois = null;
             try {
-                SecretKeySpec sks = new SecretKeySpec(password.getBytes(), TRANSFORMATION);
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.DECRYPT_MODE, sks);
-
-                FileInputStream fis = new FileInputStream(encCredentialsFile);
-                CipherInputStream cipherInputStream = new CipherInputStream(fis, cipher);
-                ois = new ObjectInputStream(cipherInputStream);
-                
-                // The stream layer decrypts the bytes back into a SealedObject, which is then
-                // unsealed with the same cipher, reversing the two layers that saveCredentials
-                // writes.
-                SealedObject sealedObject = (SealedObject) ois.readObject();
-                
-                @SuppressWarnings("unchecked")
-                ArrayList<Credentials> credList = (ArrayList<Credentials>) sealedObject.getObject(cipher);
-
-                // Keys are rebuilt exactly as in loadLegacyCredentials, with the same skip rule
-                // for '@' in the host name.
+                ArrayList<Credentials> credList = readCredentialsFile(encCredentialsFile, password);
+
+                // Keys are rebuilt by keyFor, with the same skip rule as loadLegacyCredentials.
                 for (Credentials entry : credList) {
-                    if (entry.getHostName().indexOf('@') > 0) {
-                        continue;
+                    if (isLoadable(entry)) {
+                        entries.put(keyFor(entry), entry);
                     }
-                    if (entry.getHostName().startsWith(WEBSERVICE_PROTOCOL)) {
-                        entries.put(entry.getHostName(), entry);
-                    } else {
-                        entries.put(buildServiceURL(entry.getProtocol(), entry.getLogin(), entry.getHostName()), entry);
-                    }
-                }
-                // Set only after every entry is in the map; an exception part-way leaves the
-                // earlier entries loaded and the result UNKNOWN.
+                }
+                // Set only after every entry is in the map; every checked failure happens while
+                // the file is read, so the map then stays empty and the result UNKNOWN.
                 result = LoadResult.LOADED;
             } catch (IllegalBlockSizeException ibse) {
                 logger.error(ibse);
@@ -370,17 +363,96 @@
             } catch (InvalidKeyException ike) {
                 logger.error(ike);
                 result = LoadResult.INVALID_KEY_EXCEPTION;
-            } finally {
-                // Closing the object stream also closes the cipher and file streams beneath it;
-                // ois stays null when the failure came before it was built.
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    } catch (IOException ioe) {}
-                }
             }
         }
         return result;
+    }
+    
+    /**
+     * Merges the entries of another credentials file, in the format saveCredentials writes and
+     * decrypted with the given password, into the map without clearing it. An entry whose key is
+     * already present keeps the stored one unless overwrite is true; a replaced entry keeps its
+     * place in the map order, new ones go to the end. The result is LOADED when the file was read,
+     * INVALID_KEY_EXCEPTION for a rejected key and UNKNOWN for a missing file or any other failure,
+     * in which cases the map is left as it was. The own file is rewritten only when at least one
+     * entry was added or replaced.
+     */
+    public LoadResult importCredentials(File file, String password, boolean overwrite) {
+        if (MasterPassword.getPassword() == null) {
+            // Checked before the map is touched, so merged entries are never left unwritten.
+            throw new RuntimeException("Master Password must be specified by now!");
+        }
+        if (!file.exists()) {
+            return LoadResult.UNKNOWN;
+        }
+        LoadResult result = LoadResult.UNKNOWN;
+        ArrayList<Credentials> credList = null;
+        try {
+            credList = readCredentialsFile(file, password);
+        } catch (IllegalBlockSizeException ibse) {
+            logger.error(ibse);
+        } catch (BadPaddingException bpe) {
+            logger.error(bpe);
+        } catch (IOException ioe) {
+            logger.error("Cannot import credentials from " + file, ioe);
+        } catch (ClassNotFoundException cnfe) {
+            logger.error("Cannot import credentials from " + file, cnfe);
+        } catch (NoSuchAlgorithmException nsae) {
+            logger.error(nsae);
+        } catch (NoSuchPaddingException nspe) {
+            logger.error(nspe);
+        } catch (InvalidKeyException ike) {
+            logger.error(ike);
+            result = LoadResult.INVALID_KEY_EXCEPTION;
+        }
+        if (credList == null) {
+            return result;
+        }
+        
+        int merged = 0;
+        for (Credentials entry : credList) {
+            if (!isLoadable(entry)) {
+                continue;
+            }
+            String key = keyFor(entry);
+            if (!overwrite && entries.containsKey(key)) {
+                continue;
+            }
+            entries.put(key, entry);
+            merged++;
+        }
+        if (merged > 0) {
+            saveCredentials();
+        }
+        logger.info("Imported " + merged + " of " + credList.size() + " credentials from " + file);
+        return LoadResult.LOADED;
+    }
+    
+    /**
+     * Decrypts one credentials file with the password's bytes as the key. The stream layer turns
+     * the bytes back into a SealedObject, which is then unsealed with the same cipher, reversing
+     * the two layers that saveCredentials writes. The file stream is closed whatever happens.
+     */
+    private ArrayList<Credentials> readCredentialsFile(File file, String password) throws IOException, ClassNotFoundException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        SecretKeySpec sks = new SecretKeySpec(password.getBytes(), TRANSFORMATION);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, sks);
+
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(new CipherInputStream(fis, cipher));
+            SealedObject sealedObject = (SealedObject) ois.readObject();
+            
+            @SuppressWarnings("unchecked")
+            ArrayList<Credentials> credList = (ArrayList<Credentials>) sealedObject.getObject(cipher);
+            return credList;
+        } finally {
+            // The object and cipher streams hold nothing beyond the file stream.
+            try {
+                fis.close();
+            } catch (IOException ioe) {}
+        }
     }
     
     /**
